The HTTP helpers cannot send extra request headers. The JSON and string GETs and the JSON and text POSTs go out with only the connection's defaults and, for POSTs, a Content-Type. A call that needs, say, an authorization or accept header has to drop down to the raw connection and repeat the reading, checking and disconnecting itself. With validation on, it cannot add headers at all, because the request has already been made. Callers should be able to pass their own headers to every helper. Current calls must behave exactly as they do now.

Today `getURLConnection` opens the connection, installs the TLS factory for https and sets both timeouts to `TIMEOUT_MS`. With `validate` it then calls `hasValidResponseCode`, which asks `HTTPJsonException.cacHTTPException(conn)` for an error. Reading the response code is what actually sends the request. So by the time a caller gets a validated connection back, it is already connected, and any later `setRequestProperty` call would fail with an IllegalStateException. The javadoc already admits this: the unvalidated path exists so the caller can still set headers such as a Range. The download code in the program probably uses it that way, calling `getURLConnection(downloadUrl, false)` and then checking the code itself.

The convenience helpers have no such escape hatch. `getString`, `getJson`, `postJson` and `postString` build their connection internally, and `post` sets only `Content-Type` before writing the body. A caller that needs a header must copy `getString` or `post` wholesale and keep the try/finally with `disconnect` correct itself. That defeats the point of the helpers. The vendor command code posting JSON to devices, and the upload of error reports, are exactly the kind of calls that tend to grow an auth or accept header.

The headers have to be applied in one place, before anything can connect. That place is `getURLConnection`, right after the timeouts and before the `validate` check. I add an overload `getURLConnection(Uri, boolean, Map<String, String>)` that does the real work. The existing two-argument form delegates with `Collections.emptyMap()`. Because the headers go on before `hasValidResponseCode`, they go out with the request even when validation connects immediately. That is the case that cannot be handled from outside at all today.

The alternative the code suggests is to let callers use `validate = false` and set headers themselves. That is what the raw download path does, but for GET-and-read it means duplicating `read` (which is private) and the disconnect handling. For POST it is impossible, since `post` is private and opens its own connection. Another option is a mutable setter or a callback on the connection. A plain map is enough for headers, keeps every helper a one-call operation, and does not hand the half-built connection to the caller.

Each public helper gets a parallel overload taking the map: `getJson(Uri, boolean, Map)`, `getString(Uri, boolean, Map)`, `postJson(Uri, JSONObject, Map)` and `postString(Uri, String, Map)`. The existing signatures stay and delegate with an empty map, so `getJson(uri)`, `getJson(uri, true)`, `getString(checkSumUri, true)`, `postJson(url, queryReqJson)` and `postString(...)` compile unchanged and send the same request as before. `post` itself gains a headers parameter and passes it to `getURLConnection(uri, false, headers)`. The validation and read that follow in `post` stay where they are.

Content-Type needs a decision. `post` calls `setRequestProperty("Content-Type", contentType)` after the connection comes back from `getURLConnection`, so it runs after the caller's headers have been applied. `setRequestProperty` replaces any earlier value of the same name. A Content-Type in the caller's map is therefore overwritten by the helper's own. I keep that on purpose: `postJson` must keep sending `HTTPJsonException.JSON_MIME` and `postString` the UTF-8 text type, since the body is encoded accordingly. The javadoc of the POST overloads says so, so nobody is surprised.

For the headers themselves, a small private `setHeaders(conn, headers)` loops over the entries and calls `setRequestProperty` for each. A null map is treated as no extra headers. The public overloads are likely to be called with a map built conditionally, and a null there should not turn into a NullPointerException from the loop. A null key inside the map is still the caller's mistake, and `setRequestProperty` rejects it with a NullPointerException as it would anyway. I do not invent extra validation for that. Repeated names are not an issue with a `Map`; each name is set once.

Two imports are needed, `java.util.Collections` for the empty map in the delegating overloads and `java.util.Map` for the new parameters. The target type of `Collections.emptyMap()` is inferred from the parameter, so no explicit type arguments are needed.

Take `getJson(uri, true, map)` with the map holding `Accept` → `application/json`. Today the nearest equivalent, `getJson(uri, true)`, sends no Accept header, and there is no way to add one. Calling `setRequestProperty` on the result of `getURLConnection(uri, true)` throws because the connection is already made. With the new lines, the header is set on the connection before `hasValidResponseCode` runs. The request goes out with it, and a 2xx answer is read and parsed as before, while a 400 still becomes the same HTTPException. Another example is `postString(uri, "x", map)` with the map holding `Content-Type` → `text/csv` and `X-Trace` → `1`. The request carries `X-Trace: 1` and `Content-Type: text/plain; charset=utf-8`, because the helper's value replaces the caller's.

Nothing else moves. The timeouts, the TLS factory for https, the exceptions thrown, the disconnect in each finally block and the unvalidated read in `getString` when `validate` is false all stay as they are. The class javadoc stays accurate. The new `getURLConnection` overload gets its own javadoc, and the existing remark about setting headers on an unconnected connection remains true for the two-argument form.

A test against a local server should pin down several things. A header passed to `getJson` with `validate` true arrives at the server. An empty map and the old signatures produce the same request as today. A null map is accepted. A caller's Content-Type on the POST helpers is replaced by the helper's own. An error answer with headers still raises the HTTPException from `hasValidResponseCode`.

@@ -13,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,12 +36,22 @@
      * checks the answer itself through hasValidResponseCode.
      */
     public static HttpURLConnection getURLConnection(Uri uri, boolean validate) throws IOException, HTTPException, URISyntaxException, JSONException {
+        return getURLConnection(uri, validate, Collections.emptyMap());
+    }
+
+    /**
+     * Like getURLConnection(Uri, boolean), but sets the given request headers before anything can
+     * connect, so they go out with the request even when validate makes it here. A null map sends
+     * no extra headers.
+     */
+    public static HttpURLConnection getURLConnection(Uri uri, boolean validate, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(Tls12And13SocketFactory.createFactory());
         }
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        setHeaders(conn, headers);
         if (validate) {
             hasValidResponseCode(conn);
         }
@@ -58,11 +70,19 @@
     }
 
     public static JSONObject getJson(Uri uri, boolean validate) throws IOException, HTTPException, URISyntaxException, JSONException {
-        return new JSONObject(getString(uri, validate));
+        return getJson(uri, validate, Collections.emptyMap());
+    }
+
+    public static JSONObject getJson(Uri uri, boolean validate, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
+        return new JSONObject(getString(uri, validate, headers));
     }
 
     public static String getString(Uri uri, boolean validate) throws IOException, HTTPException, URISyntaxException, JSONException {
-        HttpURLConnection conn = getURLConnection(uri, validate);
+        return getString(uri, validate, Collections.emptyMap());
+    }
+
+    public static String getString(Uri uri, boolean validate, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
+        HttpURLConnection conn = getURLConnection(uri, validate, headers);
         try {
             return read(conn);
         } finally {
@@ -71,15 +91,31 @@
     }
 
     public static JSONObject postJson(Uri uri, JSONObject body) throws IOException, HTTPException, URISyntaxException, JSONException {
-        return new JSONObject(post(uri, body.toString(), HTTPJsonException.JSON_MIME));
+        return postJson(uri, body, Collections.emptyMap());
+    }
+
+    /**
+     * Posts the body as JSON with the given extra headers. A Content-Type among them is replaced by
+     * the JSON type.
+     */
+    public static JSONObject postJson(Uri uri, JSONObject body, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
+        return new JSONObject(post(uri, body.toString(), HTTPJsonException.JSON_MIME, headers));
     }
 
     public static String postString(Uri uri, String body) throws IOException, HTTPException, URISyntaxException, JSONException {
-        return post(uri, body, "text/plain; charset=utf-8");
+        return postString(uri, body, Collections.emptyMap());
     }
 
-    private static String post(Uri uri, String body, String contentType) throws IOException, HTTPException, URISyntaxException, JSONException {
-        HttpURLConnection conn = getURLConnection(uri, false);
+    /**
+     * Posts the body as UTF-8 text with the given extra headers. A Content-Type among them is
+     * replaced by the text type.
+     */
+    public static String postString(Uri uri, String body, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
+        return post(uri, body, "text/plain; charset=utf-8", headers);
+    }
+
+    private static String post(Uri uri, String body, String contentType, Map<String, String> headers) throws IOException, HTTPException, URISyntaxException, JSONException {
+        HttpURLConnection conn = getURLConnection(uri, false, headers);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -91,6 +127,15 @@
             return read(conn);
         } finally {
             disconnect(conn);
+        }
+    }
+
+    private static void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
